Method listeners can only be told "call me when any one of these filter keys matches". A listener that registers with a filter such as teamId 5 and status "open" is also called for every envelope with teamId 5 whatever its status, so each listener has to filter again itself. Callers should be able to ask, when they register, to be notified only when the envelope matches every key of the filter. Existing registrations and their any-key matching must behave exactly as they do now. Unregistering a method should also forget the choice.

Today a listener registers through notifyMeOfMethodResult with a callback, a method name and a filter map. The filter is stored under the method name in a per-callback map held in methodListeners. When a reply or server request comes through, notifyOfMethodResult finds each listener's filter for that method and hands it to notifyListenerOfResult. That method compares each filter key with the envelope's top-level entries. An empty filter matches everything. Otherwise the loop sets satisfied to true as soon as any String or Integer value matches, and nothing can ever set it back.

The comment on that loop already spells out the consequence. The filter {teamId:5, status:"open"} accepts an envelope with teamId 5 whatever its status is. Only OR semantics can be expressed, so a listener that needs several conditions at once must either re-check the envelope in its own methodCallback or register a single-key filter and do the rest by hand. That undercuts the point of passing a filter at all.

I want an opt-in mode where every key must match. Changing the existing loop to AND semantics would be simpler, but it would silently change what every current listener receives. The subclass in this program and activities probably register filters that rely on any-key matching. So the default stays exactly as it is, and the stricter mode is chosen per registration.

The mode has to live somewhere. The filter map itself belongs to the caller, and its keys are compared against the envelope, so I cannot tuck a marker key into it. I also do not want to change the shape of the values in methodListeners, because that map is read by notifyOfMethodResult with casts. Instead I keep a parallel WeakHashMap, methodListenerMatchAll, keyed by callback. Each value maps a method name to a Boolean. Weak keys mirror methodListeners, so a listener that becomes unreachable drops out of both.

The existing three-argument notifyMeOfMethodResult keeps its signature and delegates to a new overload with an extra boolean, passing false. The overload does what the old body did and then records the mode for that method. Because registering again replaces the filter, it must replace the mode too. A plain three-argument re-registration after a matchAll one therefore stores false rather than leaving true behind. stopNotifyingOfMethodResult removes the method from the mode map as well, in its own try block. That way a callback that never registered still does nothing, as its comment promises, and the existing removal from methodListeners runs regardless. notifyOfMethodResult looks up the mode with Boolean.TRUE.equals, so a missing entry means false, and passes it to notifyListenerOfResult as a new last parameter.

Inside the loop I compute a per-key matched flag. In the default mode a match sets satisfied to true exactly as before, and later keys are still evaluated as they are now. In matchAll mode any non-matching key clears allMatched, and satisfied takes that value only after the loop finishes. A filter value that is neither a String nor an Integer can therefore never match in matchAll mode. In the default mode it was already simply ignored, and that stays the same.

Exceptions need care. The whole matching sits inside a try whose catch swallows everything. A filter key missing from the envelope probably makes getString return null, and String.compareTo(null) then throws. In the default mode the loop stops and whatever was decided stands, which is today's behaviour. In matchAll mode satisfied is only assigned after a complete pass, so an exception leaves it false and the listener is not called. That is the right answer when a required key is absent. The empty-filter case is decided before the loop and still matches everything in either mode. The users.login and users.update side effect above the loop is unaffected.

Take the filter {teamId:5, status:"open"} and an envelope with teamId 5 and status "closed". Under the present lines the callback fires. Under the new lines it still fires for a three-argument registration, but not for one made with matchAll true, since the status key fails. With status "open" it fires in every case. If the envelope has teamId 5 but no status at all, the default mode may or may not fire depending on HashMap iteration order, as today. The matchAll mode never fires.

The comments on notifyListenerOfResult's loop and on notifyMeOfMethodResult describe only any-key matching, so I reword them to name both modes and the exception behaviour. Nothing about the wire protocol, the request pool or readiness is touched. The subclass overrides neither notifyMeOfMethodResult nor stopNotifyingOfMethodResult, so the new overload does not collide with it.

A test should register the same callback twice, first with matchAll true and then with the three-argument form. It should then check that a partially matching envelope reaches the callback, which proves the mode was replaced. It should check that a fully matching envelope reaches a matchAll listener and a partial one does not. It should also check that stopNotifyingOfMethodResult followed by a fresh three-argument registration behaves as any-key. Finally it should confirm that a matchAll filter with a key missing from the envelope never fires.

@@ -74,6 +74,11 @@
      * Weak keys as above; the "1" value is only a marker.
      */
     WeakHashMap<readyCallback, String> readyToRunListeners = new WeakHashMap<readyCallback, String>();
+    /**
+     * Weak keys as for methodListeners; each value maps a method name to Boolean.TRUE when that
+     * listener's filter must match on every key rather than on any one.
+     */
+    WeakHashMap methodListenerMatchAll = new WeakHashMap();
 
     
     /**
@@ -706,7 +711,7 @@
      * Here "result" is the whole envelope that notifyMethodListeners received, so filter keys are
      * compared with its top-level entries, and that same envelope is what the callback receives.
      */
-    private void notifyListenerOfResult (apiCallback callmeback,Map theMethod, String methodCalled, SSMap params, SSMap result) {
+    private void notifyListenerOfResult (apiCallback callmeback,Map theMethod, String methodCalled, SSMap params, SSMap result, boolean matchAll) {
 
         boolean satisfied = false;
         try {
@@ -723,24 +728,39 @@
                     MainActivity.subscribeOnboardTeams();
                 }
             }
-            // Any single matching key is enough, so the filter {teamId:5, status:"open"} accepts
-            // an envelope with teamId 5 whatever its status is. If an exception occurs during
-            // matching, the loop stops and whatever had been decided up to then stands.
+            // Normally any single matching key is enough, so the filter {teamId:5, status:"open"}
+            // accepts an envelope with teamId 5 whatever its status is. When matchAll is true,
+            // every key must match instead, and a key whose value is neither a String nor an
+            // Integer can never match. If an exception occurs during matching, the loop stops;
+            // in the default mode whatever had been decided up to then stands, and with matchAll
+            // the listener is not called.
             if (satisfied != true) {
+                boolean allMatched = true;
                 Iterator<Object> obj = theMethod.keySet().iterator();
                 while (obj.hasNext()) {
                     Object key = obj.next();
                     Object value = theMethod.get(key);
+                    boolean matched = false;
 
                     if (value instanceof String) {
                         if (((String) value).compareTo(result.getString((String) key)) == 0) {
-                            satisfied = true;
+                            matched = true;
                         }
                     } else if (value instanceof Integer) {
                         if (value.equals(result.getInteger((String) key))) {
+                            matched = true;
+                        }
+                    }
+                    if (matched) {
+                        if (! matchAll) {
                             satisfied = true;
                         }
+                    } else {
+                        allMatched = false;
                     }
+                }
+                if (matchAll) {
+                    satisfied = allMatched;
                 }
             }
         } catch (Exception E) {
@@ -776,7 +796,12 @@
 
                     if (anotherMap != null) {
 
-                        notifyListenerOfResult( ((apiCallback) listener), anotherMap, method, params, obj);
+                        boolean matchAll = false;
+                        Object modesObj = methodListenerMatchAll.get(listener);
+                        if (modesObj instanceof Map) {
+                            matchAll = Boolean.TRUE.equals(((Map) modesObj).get(method));
+                        }
+                        notifyListenerOfResult( ((apiCallback) listener), anotherMap, method, params, obj, matchAll);
 
                     }
 
@@ -813,9 +838,18 @@
     }
     /**
      * Each callback holds one filter per method, so registering again replaces the old one; a null
-     * filter becomes an empty map, which matches everything.
+     * filter becomes an empty map, which matches everything. This form accepts an envelope that
+     * matches any one key of the filter.
      */
     public void notifyMeOfMethodResult(apiCallback callback,String method, Map filter) {
+        notifyMeOfMethodResult(callback, method, filter, false);
+    }
+
+    /**
+     * As above, but when matchAll is true the envelope must match every key of the filter. The
+     * mode is stored per method along with the filter, so registering again replaces both.
+     */
+    public void notifyMeOfMethodResult(apiCallback callback,String method, Map filter, boolean matchAll) {
         Map obj = null;
         try {
             obj = (Map) methodListeners.get( callback);
@@ -830,13 +864,26 @@
             filter = new HashMap();
         }
         obj.put(method, filter);
+        Map modes = (Map) methodListenerMatchAll.get(callback);
+        if (modes == null) {
+            modes = new HashMap();
+            methodListenerMatchAll.put(callback, modes);
+        }
+        modes.put(method, Boolean.valueOf(matchAll));
 
     }
     /**
      * For a callback that never registered, the lookup yields null and the exception is swallowed,
-     * so the call does nothing.
+     * so the call does nothing. The matching mode stored for the method is forgotten as well.
      */
     public void stopNotifyingOfMethodResult(apiCallback callback,String method) {
+        try {
+            Map modes = (Map) methodListenerMatchAll.get(callback);
+            if (modes != null) {
+                modes.remove(method);
+            }
+        } catch (Exception e) {
+        }
         try {
             Map obj = (Map) methodListeners.get(callback);
             obj.remove(method);
